When the camera permission is missing, the document capture screen only hides its loading indicator, so the user is left without any explanation or way forward. The screen should tell the user that camera access is needed and offer a direct route to the app's system settings, where it can be granted. The message should stay up until the user acts on it or leaves the screen.

Today onNoCameraPermission does exactly one thing: it calls hideLoading on the listener. That stops the spinner, but nothing in the callback says why no capture is happening. A user who has refused the permission for good probably gets no further system dialog either, so the only remedy is the app's page in system settings, and nothing here points there.

I keep the hideLoading call first and follow it with a Snackbar that has a Settings action. Sending text through the listener's showMessage would be shorter, but as far as this fragment knows it only carries a string, so it could explain the problem without offering the way out. It also leaves the host contract alone: DotCaptureCoordinatorActivity creates the fragment with a plain SydeVioFragment() and needs no change. I choose LENGTH_INDEFINITE because a short message could vanish before the user reads it, leaving the same silent screen.

An indefinite prompt needs an end. Tapping the action dismisses it, but someone may also leave through the launcher and grant the permission by hand, and then a stale prompt would greet them on return. So I hold a reference in permissionPrompt, and onStop dismisses and clears it, which also avoids keeping a destroyed view alive. The onStop method already calls retryInitialization, which probably leads to another capture attempt on return and so to another onNoCameraPermission if access is still missing. That the capture library repeats the callback in this case still has to be checked on a device; if it does not, the prompt would not come back after a trip to the background.

Two edge cases matter. The callback could arrive when the fragment has no view, and requireView would throw there, so I read the nullable view and simply skip the prompt; hideLoading has run by then. The settings intent may also have no matching activity on some devices, and an uncaught ActivityNotFoundException would crash the screen at the moment the user tries to fix things. In that case I pass "Unable to open settings" to showMessage instead. The intent uses a package URI built from the context's packageName, so it opens this app's own page rather than the general list.

Take a denied permission with the view present: at present the host gets hideLoading and the screen shows nothing more; afterwards the host gets the same call and the user sees "Camera access is needed to scan the document" with a Settings button. With a null view, both give just hideLoading. A test should pin down that hideLoading is still called, that the prompt appears with its action, that the action sends ACTION_APPLICATION_DETAILS_SETTINGS with the right package, and that stopping the fragment removes the prompt while retryInitialization still runs.

@@ -7,8 +7,12 @@
  */
 package qi.services.sdk.dot.sydevio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,9 @@
 internal class SydeVioFragment : DocumentAutoCaptureFragment() {
     private var listener: ViewContract? = null
     private var sessionToken: String? = null
+
+    /** Prompt shown while the camera permission is missing, kept so that onStop can dismiss it. */
+    private var permissionPrompt: Snackbar? = null
 
     /**
      * Scoped to the activity through ownerProducer, so the instance outlives this fragment's
@@ -132,10 +139,37 @@
 
     override fun onNoCameraPermission() {
         listener?.hideLoading()
+        showCameraPermissionPrompt()
+    }
+
+    private fun showCameraPermissionPrompt() {
+        // Without a view there is nothing to attach the prompt to.
+        val root = view ?: return
+        val promptMsg = "Camera access is needed to scan the document"
+        permissionPrompt = Snackbar.make(root, promptMsg, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Settings") { openAppSettings() }
+            .also { it.show() }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching settings screen.
+            listener?.showMessage("Unable to open settings")
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The permission may be granted while the app is away, so the prompt must not outlive the
+        // stop.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
         // Runs on every stop, including when the app goes to the background, before the collectors
         // resume at the next start.
         captureViewModel.retryInitialization()
